A title set through `setTitle` in `BaseFragment` reaches the action bar only at the moment of the call. If there is no action bar at that moment, the title is lost. If the activity is recreated, or another screen changes the bar before this fragment returns, the user sees a title that does not belong to the screen.

The last title a fragment was given should be showing whenever that fragment is resumed, including after a configuration change, even if something else changed the bar meanwhile. A newer title must win over a restored one, and a fragment never given a title must leave the bar alone.

`setTitle` is a single pass-through: it calls `soldeviaActivity?.supportActionBar?.setTitle(title)` and returns. The fragment keeps no record of the title, so the action bar is the only place where it lives. That bar belongs to the activity, which may be recreated or may host another fragment that writes its own title. The safe calls add a second gap, because with a null activity or a null action bar the title disappears without trace.

Nothing in the lifecycle makes up for this. `onResume` only logs and calls super, and `onCreate` turns on the options menu and sets up the observers without reading a title from `savedInstanceState`. The view model probably sends a title as a one-time event, so I should not count on a second delivery to a recreated fragment. Both coin fragments already call `showRefreshingProgress(viewModel.refreshing)` in `onActivityCreated`, which re-applies the refreshing state by hand. The title needs a similar step, and it fits in the base class because `setTitle` is defined here.

My approach is to let the fragment remember its title. A private nullable `currentTitle` is assigned at the start of `setTitle`, before the action bar is touched, so a call made without an action bar is still recorded. `onResume` passes the remembered value back through `setTitle`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The signature of `setTitle` stays as it is, and its immediate write to the bar stays too, so a title set while the fragment is on screen still appears at once.

I could ask each view model to send its title again, but every subclass would then need to know when its fragment was recreated, and a title set directly by a subclass would still be missed. I could also re-apply the title in `onActivityCreated`, but that does not run when a fragment is merely paused and resumed, and it may come before the activity has its action bar in place. `onResume` covers recreation, a return from the back stack and a return from another activity.

Order matters where an old and a new title meet. In `onCreate` I use `currentTitle ?: savedInstanceState?.getString(STATE_TITLE)`, so a title already given to this instance, for example by subclass code that runs during `super.onCreate`, is not replaced by the saved one. The restore also happens before `setupObservers()`, so any title delivered by an observer later overwrites the restored value. When `onResume` runs, the field therefore holds the newest title.

Take a fragment that calls `setTitle("Coins")` and goes onto the back stack while a second fragment sets "Bitcoin". When the user goes back, `onResume` today does nothing to the bar, so it still reads "Bitcoin". With the new lines `currentTitle` is still "Coins", and `onResume` writes it again. In the rotation case, "Coins" goes into the bundle under `STATE_TITLE`, the new instance reads it in `onCreate`, and the recreated activity's bar gets it on resume. Today that bar keeps whatever title the activity gives it.

A fragment that never receives a title keeps `currentTitle` null. The `?.let` in `onResume` then skips the call, and saving a null string is harmless because reading it back gives null again. An empty string is a real title and is restored as such. One visible difference is intended: if other code changes the bar while the fragment is paused, the fragment's own title replaces that text on resume. I still have to check that no host activity relies on the opposite.

A test should pin down four cases: a title survives activity recreation, a title returns after another fragment has overwritten the bar, a title set before an action bar exists appears on resume, and a fragment without a title leaves the bar's text unchanged. A further case should send a new title after a restore and expect the new one to stay after another pause and resume.

@@ -37,6 +37,19 @@
 @Suppress("UNCHECKED_CAST")
 abstract class BaseFragment<T: BaseViewModel, B: ViewDataBinding>: SoldeviaBindingFragment<T, B>() {
 
+    private companion object {
+        // Key of the last title in the saved instance state.
+        const val STATE_TITLE = "base_fragment_title"
+    }
+
+    /**
+     * Properties
+     */
+
+    // Last title given to this fragment, or null if it never had one. The action bar belongs to
+    // the activity and other screens write to it too, so it cannot serve as the record.
+    private var currentTitle: String? = null
+
     /**
      * LifeCycle
      */
@@ -52,6 +65,8 @@
         // Needed so the framework calls onCreateOptionsMenu on subclasses; without it their menus
         // never appear.
         setHasOptionsMenu(true)
+        // A title already given to this instance is newer than the saved one, so it wins.
+        currentTitle = currentTitle ?: savedInstanceState?.getString(STATE_TITLE)
         // Runs after super.onCreate because it reads viewModel, which must already be set up by
         // then; the observers are bound to this fragment's lifecycle.
         setupObservers()
@@ -82,11 +97,23 @@
     override fun onResume() {
         Logcat.v("")
         super.onResume()
+        // The activity may be new, or another screen may have changed the action bar while this
+        // fragment was away. Without a title of its own the fragment leaves the bar alone.
+        currentTitle?.let {
+            setTitle(it)
+        }
     }
 
     override fun onPause() {
         Logcat.v("")
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logcat.v("")
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment show its title without the view model sending it again.
+        outState.putString(STATE_TITLE, currentTitle)
     }
 
     override fun onStop() {
@@ -160,7 +187,10 @@
     }
 
     fun setTitle(title: String) {
-        // Does nothing when soldeviaActivity or its support action bar is null.
+        // Remembered first, so that onResume can apply the title again, or for the first time if
+        // there is no action bar yet.
+        currentTitle = title
+        // Writes nothing when soldeviaActivity or its support action bar is null.
         soldeviaActivity?.supportActionBar?.setTitle(title)
     }
 
